Ctrl+C in the data tables copies only one cell, even when the user has selected a block of cells. Users who want to move a range of candles, ticks or bricks into a spreadsheet have to copy it one cell at a time. Ctrl+C should copy the whole selection, with cells separated by tabs and rows by line breaks, so that it pastes as a grid. Empty cells should paste as empty fields instead of the word "null". It should also be possible to switch on a header line with the column titles. This stays off by default.

Today the Ctrl+C binding set up in `initialize` reads `getSelectedColumn()` and `getSelectedRow()` and copies only that one cell to the clipboard. The comment next to it admits the limit: with several cells selected, only the cell at the first selected row and first selected column is copied. The value goes through `String.valueOf`, so a null cell reaches the clipboard as the four letters "null". For a table whose purpose is to show chart data, this is the gap a user notices first. They select ten rows of candle data, press Ctrl+C, and get a single timestamp.

I want the binding to copy the full rectangle of the selection. I will use `getSelectedRows()` and `getSelectedColumns()`. Both return view indices in ascending order, and both return an empty array when nothing is selected. The copied block is every selected row crossed with every selected column. Within a row, fields are joined with a tab character, and rows are joined with a newline. Spreadsheets and most text tools accept that format on paste. The cells still come from `table.getValueAt` with view indices, so reordered columns still copy what the user sees. Only the cell lookup moves inside two loops.

A custom `TransferHandler` looks like the obvious alternative, since Swing's default table handler already exports selections. But the class deliberately binds its own keystroke with `registerKeyboardAction` and `WHEN_FOCUSED`, and writes a plain `StringSelection` to the system clipboard. Staying inside that action keeps the behaviour in one place. It also leaves the existing binding name, keystroke and focus condition exactly as they are. Replacing the mechanism would widen the change for no gain.

The optional header line is a small boolean field on the table, read by the anonymous listener through the enclosing instance. The accessors are a getter and a setter next to `getPattern`/`setPattern`, and the default is false. When the option is on, the first line holds `table.getColumnName` for each selected column in view order, separated by tabs and followed by a newline. Subclasses and callers such as the chart controller, which only hold the table as `DataTablePresentationAbstractJTable<?, ?>`, can switch it on through that base type without casting.

Nulls become an empty field. In a single-cell copy the string "null" was merely odd. In a tab-separated grid it would land in a spreadsheet cell as literal text, which is worse. This is a visible difference for the single-cell case as well. The task asks for it, and I update the comment that currently promises "null". Dates are still copied through `toString`, not through the renderer's pattern. I keep that sentence in the comment, because nothing here changes it.

For the edge cases: with no selection, one or both arrays are empty, so nothing is written to the clipboard. That matches the old `> -1` guard, which also left the clipboard alone. With exactly one cell selected and a non-null value, the result equals the old output exactly: one row, one column, no separators, no trailing newline. Cell text that itself contains a tab or a line break is not escaped and will split across fields on paste. I accept that for now, since the values in these tables are probably numbers, dates and short strings. In row-selection mode, clicking a cell still sets the column selection model, so `getSelectedColumns()` probably holds just the clicked column. In that case a multi-row selection copies one column over many rows rather than whole rows. That is consistent with how the old single-cell copy picked its column.

Two examples. Suppose rows 2 and 3 and columns 0 and 1 are selected, with values "a" and null in the first row and "b" and "c" in the second. Today the clipboard receives "a". Afterwards it receives "a", tab, empty, newline, "b", tab, "c". With the header option on and column titles "Open" and "Close", the text gains a first line of "Open", tab, "Close", then a newline. Now suppose a single selected cell holds null. Today the clipboard gets "null"; afterwards it gets the empty string.

Elsewhere, the class header comment says Ctrl+C copies one cell and must now say it copies the selection. The inline comment about what the getters return for an empty selection must describe the arrays instead of -1. No subclass needs to change. They only call `getRenderer()` and `setDefaultRenderer`, and nothing they use is renamed.

A test should pin down several things. It should check the exact clipboard string for a 2×2 selection, including a null cell and a reordered column. It should check that a single non-null cell still yields the bare value with no separators. It should check that the header line appears only after the option is switched on. Finally, it should check that an empty selection leaves the previous clipboard contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Base JTable for the data tables. The constructor allows column reordering and binds Ctrl+C to
- * copy one cell, and each subclass supplies a single background renderer through getRenderer.
+ * copy the selected cells as tab-separated rows, optionally under a line of column titles, and
+ * each subclass supplies a single background renderer through getRenderer.
  * getPattern and setPattern only forward to that renderer, so they depend on the subclass being
  * able to build it.
  */
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** When true, Ctrl+C puts a line of the selected column titles above the copied cells. */
+    private boolean copyColumnHeaders = false;
+
     public DataTablePresentationAbstractJTable(JLocalizableAnnotatedTableModel<ColumnBean, T> tableModel) {
         super(tableModel);
         getTableHeader().setReorderingAllowed(true);
@@ -43,17 +47,38 @@
 		    public void actionPerformed(ActionEvent e) {
 		        if (e.getSource() instanceof JTable) {
 		        	JTable table = (JTable) e.getSource();
-		        	int selectedColumn = table.getSelectedColumn();
-		        	int selectedRow = table.getSelectedRow();
-		        	// Both getters return -1 when nothing is selected. With several cells
-		        	// selected, only the cell at the first selected row and first selected column
-		        	// is copied; getValueAt takes view indices, so reordered columns still copy
-		        	// the cell that is shown.
-		        	if (selectedColumn > -1 && selectedRow > -1) {
-		        		Object value = table.getValueAt(selectedRow, selectedColumn);
-		        		// A null cell becomes the text "null", and a Date is copied through its
-		        		// toString, not through the renderer's pattern.
-		        		String strValue = String.valueOf(value);
+		        	int[] selectedColumns = table.getSelectedColumns();
+		        	int[] selectedRows = table.getSelectedRows();
+		        	// Both getters return empty arrays when nothing is selected. Every selected row
+		        	// is crossed with every selected column, fields are joined by tabs and rows by
+		        	// newlines; getValueAt takes view indices, so reordered columns still copy the
+		        	// cells that are shown.
+		        	if (selectedColumns.length > 0 && selectedRows.length > 0) {
+		        		StringBuilder text = new StringBuilder();
+		        		if (copyColumnHeaders) {
+		        			for (int j = 0; j < selectedColumns.length; j++) {
+		        				if (j > 0) {
+		        					text.append('\t');
+		        				}
+		        				text.append(table.getColumnName(selectedColumns[j]));
+		        			}
+		        			text.append('\n');
+		        		}
+		        		for (int i = 0; i < selectedRows.length; i++) {
+		        			if (i > 0) {
+		        				text.append('\n');
+		        			}
+		        			for (int j = 0; j < selectedColumns.length; j++) {
+		        				if (j > 0) {
+		        					text.append('\t');
+		        				}
+		        				Object value = table.getValueAt(selectedRows[i], selectedColumns[j]);
+		        				// A null cell becomes an empty field, and a Date is copied through its
+		        				// toString, not through the renderer's pattern.
+		        				text.append(value == null ? "" : String.valueOf(value));
+		        			}
+		        		}
+		        		String strValue = text.toString();
 		        		StringSelection stringSelection = new StringSelection(strValue);
 		        		// The selection also acts as the clipboard owner, because StringSelection
 		        		// implements ClipboardOwner.
@@ -81,4 +106,12 @@
     public void setPattern(String pattern) {
     	getRenderer().setPattern(pattern);
     }
+    
+    public boolean isCopyColumnHeaders() {
+    	return copyColumnHeaders;
+    }
+    
+    public void setCopyColumnHeaders(boolean copyColumnHeaders) {
+    	this.copyColumnHeaders = copyColumnHeaders;
+    }
 }
